The bean says only in a comment that an available channel count of 0 means the device has already been added. Each caller has to reinterpret the raw count with its own comparison, and those comparisons can drift apart, for example == 0 in one place and <= 0 in another. The bean should answer "is this device already added?" itself, treating zero and negative counts the same way.

SearchDeviceInfo holds what a serial lookup returned before a device is added. One of its few readable values is availableChannelCount, exposed through getAvailableChannelCount(). What that number means lives only in the Chinese field comment: the number of channels that can still be added, with 0 meaning the device is already added. Anyone who wants the yes/no answer has to rebuild it from the raw int. The add-device flow already does this with `getAvailableChannelCount() <= 0`. That is stricter than the comment, because it also counts negatives as added. Any other place that copies the comment literally and writes `== 0` would disagree with it.

The cause is that the rule belongs to this bean but is duplicated wherever the bean is read. I want to turn that duplication into one boolean accessor next to the getter, `isAdded()`, returning `availableChannelCount <= 0`. I pick `<= 0` rather than `== 0` because it matches what the existing caller does, so moving that caller onto the helper later changes nothing. A negative count from the server cannot mean "channels left" either. I keep `getAvailableChannelCount()` and `setAvailableChannelCount(int)` exactly as they are. The raw number is still useful for display, the getter's caller must keep compiling, and the response bean keeps filling the value through the same setter.

I considered turning the count into a boolean field or adding a derived flag set inside the setter. Both would change what the bean stores and how it is filled. A computed accessor is the smallest step that gives one definition of the rule without touching the stored state. The field comment has to change as well. It currently says only that 0 means added, which would understate the new accessor's behaviour, so I extend it to say that negatives count as 0 and that callers should ask the bean rather than compare the raw value.

Some examples. With a count of 2, the caller's present check `2 <= 0` is false and `isAdded()` is false. With 0, both give true. With -1, the existing `<= 0` check and `isAdded()` both say added, while a comparison written from the comment (`-1 == 0`) would say not added. The helper removes that ambiguity.

There is one edge case worth noting. The field is a primitive int, so a freshly constructed SearchDeviceInfo whose count was never set reports 0 and therefore `isAdded()` is true. That matches what `getAvailableChannelCount() <= 0` already gives for an unfilled bean, so the behaviour is not new, just named. The lookup path probably always fills the count through the response bean's copy, which should be checked before relying on the default. A unit test should pin down the values 1, 0 and -1 and an untouched instance, and confirm that `getAvailableChannelCount()` still returns the stored number unchanged. Moving the existing caller over is a separate follow-up, since its current expression already gives the same result.

@@ -32,7 +32,10 @@
      */
     private int supportWifi;
     private int supportCloud;
-    /** 还可添加的通道数，0表示设备已被添加 */
+    /**
+     * 还可添加的通道数，0表示设备已被添加。
+     * A negative count is treated the same as 0; ask isAdded() instead of comparing the raw value.
+     */
     private int availableChannelCount;
     /**
      * relatedDeviceCount, status and crossRegional have setters only and are stored unchanged.
@@ -109,6 +112,15 @@
         this.availableChannelCount = availableChannelCount;
     }
 
+    /**
+     * 设备是否已被添加（没有可添加的通道）
+     *
+     * @return true when availableChannelCount is 0 or below
+     */
+    public boolean isAdded() {
+        return availableChannelCount <= 0;
+    }
+
     public void setRelatedDeviceCount(int relatedDeviceCount) {
         this.relatedDeviceCount = relatedDeviceCount;
     }
